ColumnRow cannot name or read back the largest positions it can hold. A position made from numbers, such as column Integer.MAX_VALUE or row Integer.MAX_VALUE, overflows when it is turned into a name. It comes out as "1" or "A-2147483648": wrong, and not readable by valueOf(String). The parser also rejects the names those positions should have, because its limit stops one short. Every valid (non-negative) position should have exactly one correct name, and that name should read back to the same position. Names that work today must give the same results.

ColumnRow stores a zero-based column and row as ints and converts in both directions with one-based numbers. toString adds one to the column and peels letters off in base 26. It then appends row + 1. valueOf(String) works the other way: it builds a one-based column number in a long, then a one-based row number in a long, and subtracts one from each at the end. The one-based numbers are exactly one larger than the stored ones, and that is where the trouble sits at the top of the int range.

In toString, n is an int set to column + 1. For a column of Integer.MAX_VALUE this wraps to Integer.MIN_VALUE. The while (n > 0) loop then never runs, so no letters are produced at all. In the same way, row + 1 is int arithmetic, and for a row of Integer.MAX_VALUE it appends -2147483648. validate accepts both positions, since they are not negative, so toString does not fall back to the empty string. It returns text that looks like a cell name but is wrong. valueOf(Integer.MAX_VALUE, 0) prints as "1", and valueOf(0, Integer.MAX_VALUE) prints as "A-2147483648". Callers that put this text into output or ids, such as the frozen position written out as JSON or the td ids built from valueOf(column, row), would probably carry the bad text along.

The parser has the matching gap. Its loops reject as soon as the one-based column or row is greater than Integer.MAX_VALUE. The largest one-based number a stored int can stand for is Integer.MAX_VALUE + 1, though. So the parser can never yield column Integer.MAX_VALUE or row Integer.MAX_VALUE, even though valueOf(int, int) builds such positions freely. The two directions disagree about the range by exactly one.

I could make valueOf(int, int) refuse those extreme values instead. That would change what existing callers get back from getColumn and getRow for inputs they pass today, and it would single out one int value as forbidden for no reason but a conversion bug. Widening the conversion is the better fix. toString does its counting in long, and the parser's limit becomes Integer.MAX_VALUE + 1L. I name that limit once as a private constant so both loops check against the same value and the reason for the "+ 1" is written down. I keep it private because nothing outside the class needs it.

On the parse side, the final construction must then subtract before narrowing. Today it writes (int) column - 1, which casts first. For every value the parser accepts today that gives the same result as (int) (column - 1). For 2147483648 it only happens to work through wrap-around, so I write the subtraction inside the parentheses to keep the meaning plain. The accumulation itself stays safe in long. The column is at most 2147483648 before each multiplication by 26, and the row at most 2147483648 before each multiplication by 10, both far below the long range. The check after each step still stops runaway inputs early.

Here are two examples with their values. valueOf(Integer.MAX_VALUE, 0).toString() gives "1" today. With long arithmetic, n starts at 2147483648 and the remainders give X, X, R, H, S, X, F from the right, so the result is "FXSHRXX1". Reading "FXSHRXX1" today climbs 6, 180, 4699, 122182, 3176750, 82595524, 2147483648. The last step is greater than Integer.MAX_VALUE, so the parser returns ERROR. Under the new limit 2147483648 is allowed, and the result is column Integer.MAX_VALUE, row 0, which equals the position we started from.

The row works the same way. valueOf(0, Integer.MAX_VALUE).toString() gives "A-2147483648" today and "A2147483648" afterwards. That name parses to ERROR today because of the upper limit. It would not read back even if it got past that check, since the '-' is not a digit. Afterwards it parses to row Integer.MAX_VALUE.

Nothing changes for names that already parse. Their column and row numbers are below the new limit, and the arithmetic gives the same ints. "A1" is still column 0, row 0. Names that fail today for other reasons fail the same way: "A0" through row < 1, "1" and "AB" through the i == 0 || i == text.length() check, and "A-1" or "A 1" through the digit check. Invalid positions still print as the empty string through the validate guard. Positions below the top of the range print the same text, because long and int arithmetic agree there. Callers that parse request text and then call validate, as the write submit and web write code do, only start accepting names whose column is FXSHRXX or whose row is 2147483648. Those now decode correctly instead of being refused.

The Javadoc needs small updates. valueOf(String) should say that one-based numbers up to 2147483648 are accepted, with "FXSHRXX" as the largest column. toString should say that every valid position has a name that valueOf(String) reads back to the same position. Both statements become true only with this work, so the comments should state them. The other methods are untouched: equals, hashCode and the int factory.

A test should pin down the round trip at both corners: valueOf(Integer.MAX_VALUE, Integer.MAX_VALUE).toString() is "FXSHRXX2147483648", and parsing that text gives back an equal position. It should check that "FXSHRXX1" and "A2147483648" parse and that one step beyond, "FXSHRXY1" and "A2147483649", still give ERROR. It should also keep a few ordinary cases, "A1", "c12", "AB3" and "A0", to show their results are unchanged.

@@ -11,6 +11,12 @@
 
     /** The position of text that is not a cell name. */
     public static final ColumnRow ERROR = new ColumnRow(-1, -1);
+
+    /**
+     * The largest column or row number counted from 1 (a stored int up to Integer.MAX_VALUE plus one),
+     * so that every valid position has a name that reads back to it.
+     */
+    private static final long MAX_NUMBER = Integer.MAX_VALUE + 1L;
 
     private final int column;
     private final int row;
@@ -29,8 +35,10 @@
 
     /**
      * Reads a cell name such as "A1", "c12" or "AB3" (letters are case-insensitive).
+     * Column letters and row numbers may go up to the largest position an int can hold,
+     * that is column "FXSHRXX" and row 2147483648.
      *
-     * @return the position, or ERROR when the text is not a cell name
+     * @return the position, or ERROR when the text is not a cell name or is out of range
      */
     public static ColumnRow valueOf(String name) {
         if (name == null) {
@@ -41,7 +49,7 @@
         long column = 0;
         while (i < text.length() && Character.isLetter(text.charAt(i)) && text.charAt(i) < 128) {
             column = column * 26 + (Character.toUpperCase(text.charAt(i)) - 'A' + 1);
-            if (column > Integer.MAX_VALUE) {
+            if (column > MAX_NUMBER) {
                 return ERROR;
             }
             i++;
@@ -56,14 +64,14 @@
                 return ERROR;
             }
             row = row * 10 + (c - '0');
-            if (row > Integer.MAX_VALUE) {
+            if (row > MAX_NUMBER) {
                 return ERROR;
             }
         }
         if (row < 1) {
             return ERROR;
         }
-        return new ColumnRow((int) column - 1, (int) row - 1);
+        return new ColumnRow((int) (column - 1), (int) (row - 1));
     }
 
     /**
@@ -92,6 +100,9 @@
     }
 
     /**
+     * Every valid position, up to column and row Integer.MAX_VALUE, has a name that
+     * valueOf(String) reads back to the same position.
+     *
      * @return the cell name, such as "A1"; an invalid position gives ""
      */
     @Override
@@ -100,12 +111,12 @@
             return StringUtils.EMPTY;
         }
         StringBuilder letters = new StringBuilder();
-        int n = column + 1;
+        long n = column + 1L;
         while (n > 0) {
-            int rest = (n - 1) % 26;
+            int rest = (int) ((n - 1) % 26);
             letters.insert(0, (char) ('A' + rest));
             n = (n - 1) / 26;
         }
-        return letters.append(row + 1).toString();
+        return letters.append(row + 1L).toString();
     }
 }
